The pending notice count drifts away from the notices it stands for. A notice that shows up on two pages, or a later page that is loaded again, is counted twice, and handling a notice that was never counted still lowers the number. The count should follow the actual distinct pending notices loaded since the last first page. Notices with an empty id, which accept all and refuse all already skip, should no longer be counted. Also, an empty answer to a request for a single notice currently fails on a missing item; it should leave everything as it is.

The pending count is plain arithmetic on the last published number. `loadNotices` starts from 0 for page 1 and from `pendingCount.value` for any later page, then adds one for every item with type 1 and status 1. `operateVerify` subtracts `list.size` from the same value and floors the result at 0. Neither place knows which notices the number stands for, and that is the cause of the drift.

Paging is the easiest way to see it. Suppose page 1 holds four pending notices with ids a, b, c and d, so the count is 4. A new notice arrives on the server, everything shifts by one, and page 2 comes back with d, e and f, all pending. The present code adds 3 and publishes 7, although only six different notices are pending. If page 2 is then requested again, it adds 3 more and publishes 10.

The subtraction has the mirror problem. If two answers arrive for the same notice, each one lowers the count by one, and the floor at 0 only hides the error once the number is already too small. Accepting a notice that was never part of the count lowers it as well. An extra guard on the arithmetic would not help, because the missing information is the identity of the notices.

So I keep the ids themselves. A private set, `pendingIds`, holds the id of each pending notice loaded so far, and `pendingCount` publishes its size. In the example above, page 1 gives 4, page 2 adds only e and f and gives 6, and a repeated page 2 still gives 6. The floor at 0 is no longer needed, since the size of a set cannot be negative.

I considered remembering a pending number per page and summing those numbers. That would solve the repeated page, but not the shifted notice d, which would still sit in the totals of both pages. It would also leave a handled notice without a known page to subtract it from. A set of ids covers both cases with less bookkeeping.

A later page can also carry news about a notice that is already in the set. If e was pending when page 2 was first loaded and somebody else has handled it since, a second load of page 2 returns e with another status. Only adding ids would keep e in the count for good, so `trackPage` removes the id of every item that is not pending. Page 1 clears the set first, which matches the restart from 0 that the count has today.

Empty ids need a decision. `collectPendingIds` skips them, so accept all and refuse all never send them, yet `loadNotices` counts them. Such a notice has no identity to store, and a batch can never clear it from the count. I use one `isPending` check for both purposes, with the type, status and id conditions that `collectPendingIds` already applies. The visible effect is that a page with three pending notices, one of them with an empty id, now counts 2 instead of 3.

For a handled request, the question is which ids leave the set. When the request carries one id, that id is the handled one as soon as the answer has an item, so I remove the requested id and do not depend on what the returned item contains. When the request carries several ids, the server may return fewer items than were sent, and today the count drops only by the number returned. I keep that meaning by removing the ids of the returned items. This rests on the returned items carrying the same ids as the loaded ones, which is probably so, since they are the same bean type, but it should be checked against a real batch answer.

The second fault sits in the same success block. The branch for `ids.size == 1` runs only when the list is empty, and its first step is `list[0]`. An empty answer to `acceptNotice("42", 3)` therefore throws an index error inside the success callback instead of publishing anything. A batch that happens to contain a single id reaches the same branch. An empty answer to a batch of two or more ids already does nothing.

I drop that branch, so every empty answer is treated as the larger batches are today: no `operationResult`, no `verifySuccess`, and no change to the count. Building a result from the requested id instead would mean claiming that the server did something it did not report. Reloading page 1 is another option, but it would replace the list while the screen may be on a later page, and that is too large a side effect for this case. If the index error currently ends up as a message to the user, that message goes away, which I accept because it describes a coding fault and not the state of the notice.

For answers that do contain items, the published events stay the same. A position of 0 or more posts the first item with its position, and its operation name is filled from `UserHelper.getUserName()` when it is missing. A negative position posts `true` to `verifySuccess`. The count is still posted after either of them, and in `loadNotices` it is still posted after `noticePage`. Moving this into `publishVerifyResult` and `dropHandled` leaves the request code with a short callback.

No longer reading `pendingCount.value` has one more benefit. If `EventLiveData` behaves like ordinary live data, a posted value becomes readable only after the main thread has delivered it, so two answers in quick succession can both start from the same old number. The set is updated immediately, so the second answer sees the effect of the first. `loadNotices` delivers on the main scheduler, and the verify callback probably does too, because it drives a loading indicator. That is worth confirming, since the set has no locking of its own.

`GroupNoticeListFragment` is built on this view model, so the public surface has to hold still. All four live data fields keep their names and types, and so do the public functions. The one thing to confirm is that no other code posts its own number to `pendingCount`; such a number used to become the base for the next calculation, and now the next update would overwrite it.

Tests should pin down the count first: overlapping pages that give 6 and not 7, a page 2 loaded twice, a reload of page 1 that starts over, and a later page that reports a known notice as handled. For verify requests, they should cover a repeated answer for one id, a batch of three ids with two returned items, and a single notice that was never loaded. An empty answer should be tried with one id at position 3 and with a batch of one, and in both cases no event and no new count should appear.

@@ -25,9 +25,14 @@
     val verifySuccess = EventLiveData<Boolean>()
     val pendingCount = EventLiveData<Int>()
 
+    // Ids of the pending notices loaded since the last first page. pendingCount carries the size
+    // of this set, so a notice that turns up on two pages is counted once.
+    private val pendingIds = HashSet<String>()
+
     /**
      * Sends one verify request for every id. Callers pass 2 to accept, 3 to refuse and 4 to
-     * ignore. A position of -1 marks a batch call.
+     * ignore. A position of -1 marks a batch call. An empty answer means that nothing was
+     * handled, so it publishes nothing and leaves the pending count alone.
      */
     private fun operateVerify(operation: Int, ids: List<String>, position: Int) {
         val json = JSONArray()
@@ -43,40 +48,59 @@
                             .buildParam("group")
                     ).subscribeWithLoading(success = { list ->
                     if (list.isNotEmpty()) {
-                        // A non-negative position means a single-item call. The first returned
-                        // item goes back with its position, and it takes the current user's name
-                        // when its operation name is blank. Batch calls only report success.
-                        if (position >= 0) {
-                            val item = list[0]
-                            if (item.getOperationName().isNullOrEmpty()) {
-                                item.operationName = UserHelper.getUserName()
-                            }
-                            operationResult.postValue(Pair(item, position))
-                        } else {
-                            verifySuccess.postValue(true)
-                        }
-                        // The pending count drops by the number of returned items and is floored
-                        // at 0. For example, 5 pending with 2 handled leaves 3.
-                        val current = pendingCount.value ?: 0
-                        pendingCount.postValue(Math.max(current - list.size, 0))
-                    } else if (ids.size == 1) {
-                        val item = list[0]
-                        if (item.getOperationName().isNullOrEmpty()) {
-                            item.operationName = UserHelper.getUserName()
-                        }
-                        operationResult.postValue(Pair(item, position))
+                        publishVerifyResult(list, position)
+                        dropHandled(ids, list)
                     }
                 },
                 error = { error -> onError(error) },
                 viewModel = this).disposeWith(compositeDisposable)
     }
 
+    /**
+     * Reports a verify answer that holds at least one item. A non-negative position means a
+     * single-item call: the first returned item goes back with its position, and it takes the
+     * current user's name when its operation name is blank. Batch calls only report success.
+     */
+    private fun publishVerifyResult(list: List<GroupNoticeBean>, position: Int) {
+        if (position < 0) {
+            verifySuccess.postValue(true)
+            return
+        }
+        val item = list[0]
+        if (item.getOperationName().isNullOrEmpty()) {
+            item.operationName = UserHelper.getUserName()
+        }
+        operationResult.postValue(Pair(item, position))
+    }
+
+    /**
+     * Takes the handled notices out of the pending ones. A request for one id has handled that
+     * id. A larger batch may be handled in part, so only the returned items are taken out. For
+     * example, 5 pending with 2 of them returned leaves 3.
+     */
+    private fun dropHandled(ids: List<String>, list: List<GroupNoticeBean>) {
+        if (ids.size == 1) {
+            pendingIds.remove(ids[0])
+        } else {
+            for (item in list) {
+                if (!TextUtils.isEmpty(item.getId())) {
+                    pendingIds.remove(item.getId())
+                }
+            }
+        }
+        pendingCount.postValue(pendingIds.size)
+    }
+
+    // Only type 1 with status 1 counts as pending. Items with an empty id are left out, because
+    // they can be neither tracked nor sent in a batch request.
+    private fun isPending(item: GroupNoticeBean): Boolean {
+        return item.getType() == 1 && item.getStatus() == 1 && !TextUtils.isEmpty(item.getId())
+    }
+
     private fun collectPendingIds(list: List<GroupNoticeBean>): List<String> {
         val ids = ArrayList<String>()
         for (item in list) {
-            // Only type 1 with status 1 counts as pending. Blank ids are skipped, so a batch
-            // request never carries empty entries.
-            if (item.getType() == 1 && item.getStatus() == 1 && !TextUtils.isEmpty(item.getId())) {
+            if (isPending(item)) {
                 ids.add(item.getId())
             }
         }
@@ -110,6 +134,26 @@
         }
     }
 
+    /**
+     * Brings the pending notices up to date with a loaded page. Page 1 starts over, while later
+     * pages add to what is known. For example, 4 pending on page 1 and 3 on page 2 gives 7, or 6
+     * when one notice is on both pages.
+     */
+    private fun trackPage(page: Int, list: List<GroupNoticeBean>) {
+        if (page == 1) {
+            pendingIds.clear()
+        }
+        for (item in list) {
+            if (isPending(item)) {
+                pendingIds.add(item.getId())
+            } else if (!TextUtils.isEmpty(item.getId())) {
+                // The notice may have been pending when an earlier page was loaded.
+                pendingIds.remove(item.getId())
+            }
+        }
+        pendingCount.postValue(pendingIds.size)
+    }
+
     fun loadNotices(page: Int) {
         val observable = ApiClient.getInstance().create(GroupApi::class.java)
             .getNoticeList(
@@ -134,15 +178,7 @@
             .observeOn(AndroidSchedulers.mainThread())
         result.subscribeSimple(success = { list ->
                     noticePage.postValue(Pair(page, list))
-                    var count = if (page == 1) 0 else pendingCount.value ?: 0
-                    for (item in list) {
-                        // Page 1 restarts the pending count from 0, while later pages add to the
-                        // current count. For example, 4 pending on page 1 and 3 on page 2 gives 7.
-                        if (item.getType() == 1 && item.getStatus() == 1) {
-                            count++
-                        }
-                    }
-                    pendingCount.postValue(count)
+                    trackPage(page, list)
                 },
                 error = { noticePage.postValue(Pair(-1, null)) }).disposeWith(compositeDisposable)
     }
